Today an ad placement can only ever be added: once an id goes through one of the init calls, its ad stays registered for the life of the process. Any failing placement keeps reloading on a timer forever. Re-initialising an id leaves the old ad object retrying and reloading after closes next to the new one. Callers need a public `releaseAd(placementId)` call that drops every ad registered under an id and hides a banner or float video still on screen. Ads that are released or replaced must stop reloading, so abandoned placements no longer load or send analytics.

Each init method builds an ad, attaches a listener, starts a load and puts the ad into a per-type map. Two things then keep the ad loading with no further caller action. On an error, a runnable is posted with `CoreThreadManager.runOnUiDelayedThread` that reloads after `reLoadInterval` seconds. For interstitial, rewarded and float video ads, `onAdClose` reloads at once. Both paths capture the ad object itself, not the id. The class comments say this outright: the banner listener "captures bannerAd directly, so its retries reload this same object even if the map entry is later replaced". They also say that "nothing here removes entries".

This has two consequences. First, there is no way to give a placement back. A caller that stops using a banner or float video can hide it, but the object stays in its map. It still answers `isLoaded`, and if its loads keep failing it retries every interval with no limit, sending `hp_sdk_ad_load` and `hp_sdk_ad_retry_toload` events each time. Second, calling an init method a second time with the same id replaces the map entry. The old object's pending retry and its close handler still reload it, so two objects load for one id and the analytics counts double.

The fix has two halves: a public way to drop an id, and a check in every automatic reload path. Before an error retry or a close reload runs, it asks whether its captured ad is still the object stored under its id. If not, it does nothing. I put that check in a small private generic helper, `isCurrentAd(map, id, ad)`, which compares `map.get(id) == ad` by identity and treats a null map as "not current". Identity is the right test. Re-initialising creates a new object for banners, interstitials and float videos, so the old one fails the check even though the id is still present.

I considered cancelling the scheduled runnables instead. Nothing in this class keeps a handle to what `runOnUiDelayedThread` schedules, though, and a close reload is not scheduled at all. A check at run time covers both paths the same way and needs no bookkeeping. A pending retry for a released ad still wakes up once, sees the id gone and returns. I log that skip with `Log.i`, in the same form as the existing "add a delayed task to reload" lines, so the two can be matched.

In the banner retry, the check sits at the top of `run()`, before `bannerAd.load()` and before the retry event, so a skipped retry sends no `hp_sdk_ad_retry_toload`. The float video, interstitial and rewarded retries send the event first and load second, so the check goes before the event. That keeps the rule the same for every type: no retry event without a reload.

The close handlers need a bit more care. The close itself really happened, so `mListener.onAdClosed` must still fire for an ad that is no longer registered; the app may be waiting on it to resume play. Only the `hp_sdk_ad_toload` event and the `load()` call depend on the ad being current. I compute the check once at the top of `onAdClose` into a local, so the toload event and the reload agree even if something changes the map while the app's handler runs. The order stays as it is: analytics, then the app listener, then the reload.

`releaseAd` removes the id from all five maps, natives included, because one id may have been initialised as more than one type. It returns true if any map held it. A removed banner gets `hideBanner()` and a removed float video gets `hide()`, the same calls the existing hide methods use, so nothing stays on screen without a way to reach it. Interstitials and rewarded videos are full screen and close on their own, so they are only dropped. The maps only lose entries here and are never set back to null, which keeps the null-map checks elsewhere unchanged.

Banners also appear in the two lists. `HippoBannerAd` checks `Simpleton.currentShowBanner.contains(hippoPlacementId)`, probably to decide whether a freshly loaded banner should appear. Because `hideBannerAd` removes only one copy, a released id could stay listed and show up again. `releaseAd` therefore removes every copy from `currentShowBanner` and `bannerReShows` with `removeAll(Collections.singleton(id))`, which needs the `java.util.Collections` import. This runs even when no banner is registered, which matches `hideBannerAd`, since that also edits `currentShowBanner` unconditionally.

Rewarded ads come from `HippoRewardedVideoAd.getInstance(id)`, which probably returns the same object for the same id. In that case re-initialising keeps identity and the check still passes, which is correct because it is the registered ad. After a release followed by a fresh `initRewardedVideoAd`, a leftover retry would pass the check and reload, but that object is registered again, so the reload is wanted. Native ads have no retry or close reload, so release only removes them from `natives`.

Several comments become false and need mending. The header says closing "starts a fresh load at once" without a condition. The map comment says nothing removes entries. The banner listener comment says retries reload the object even after replacement. The banner error comment promises retries "with no limit". The `isLoaded` comment claims entries are never removed, so a `get` after `containsKey` always finds an ad. That now holds only while `releaseAd` does not run on another thread between the two calls, and the comment should say so rather than claim more. I keep `isLoaded` itself as it is. A released id simply falls through to the "all"/false branch.

Take a banner "banner_1" whose load fails with `reLoadInterval` at 30. The retry is due 30000 ms later. Today, a caller who gives up on it cannot stop anything. At 30 s it reloads, fails again and schedules another retry, forever, and `isLoaded("banner_1")` keeps reporting type "banner". With the change, `releaseAd("banner_1")` at 10 s returns true, hides the banner and clears the lists. At 30 s the runnable finds `banners.get("banner_1")` is null, logs the skip and returns, with no load and no retry event. `isLoaded` now sends `adType` "all" with "false".

Second example: `initInterstitialAd("inter_unity")` is called twice, and the first object had a pending retry. Today both objects end up loading under one id. With the change, the first object's retry sees the second object in `inters` and skips. If the first object is later closed, the app still gets `onAdClosed("interest", "inter_unity")`, but the first object neither reloads nor sends another toload event.

Nothing a current caller does changes. Every existing method keeps its signature, events and order, and `releaseAd` is purely additive. A test should check several things. `releaseAd` returns false for an unknown id and true for a registered one. `isLoaded` is false afterwards. A banner shown twice and then released no longer appears in `currentShowBanner`. A delayed retry for a released or replaced ad calls no `load()` and sends no retry event. A close on a replaced interstitial still reaches the listener without reloading.

@@ -4,8 +4,9 @@
  * Each init*Ad method builds one ad, gives it a listener that forwards events to the shared
  * SimpletonListener and to analytics, starts a load, and stores the ad in a map for its type. Load
  * errors schedule a reload after the configured interval, and closing an interstitial, rewarded or
- * float video ad starts a fresh load at once. The show, hide and check methods look the ad up by
- * id, so an id must go through its init*Ad method first; otherwise they only report.
+ * float video ad starts a fresh load at once, as long as that ad is still the one stored for its id.
+ * The show, hide and check methods look the ad up by id, so an id must go through its init*Ad
+ * method first; otherwise they only report. releaseAd drops an id again.
  */
 package com.dralelix.ads.simple;
 
@@ -33,6 +34,7 @@
 import com.dralelix.thread.CoreThreadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,8 @@
 
     /**
      * Each ad-type map stays null until the first init call for that type creates it. A later init
-     * with the same id replaces the stored entry, and nothing here removes entries.
+     * with the same id replaces the stored entry, and releaseAd removes entries again. Pending
+     * reloads of an ad that is no longer the stored entry are skipped.
      */
     private static Map<String, HippoInterstitialAd> inters;
     private static Map<String, HippoRewardedVideoAd> videos;
@@ -149,8 +152,9 @@
 
         Map<String, String> params = new HashMap<>();
 
-        // Entries are never removed and ConcurrentHashMap holds no null values, so get after a
-        // successful containsKey returns an ad.
+        // Entries leave the maps only through releaseAd, and ConcurrentHashMap holds no null
+        // values, so get after a successful containsKey returns an ad as long as releaseAd does
+        // not run on another thread in between.
         if (banners != null && banners.containsKey(hippoPlacementId)) {
             loaded = banners.get(hippoPlacementId).isload();
             params.put("adType", "banner");
@@ -231,8 +235,8 @@
         AnalyticsManager.sendCustomEvent(2, "hp_sdk_ad_toload", params);
 
         final HippoBannerAd bannerAd = new HippoBannerAd(hippoPlacementId);
-        // The listener captures bannerAd directly, so its retries reload this same object even if
-        // the map entry is later replaced.
+        // The listener captures bannerAd directly; its retries first check that this object is
+        // still the one stored for the id, so a replaced or released banner stops reloading.
         bannerAd.setAdListener(new BannerAdListener() {
             @Override
             public void onAdLoaded() {
@@ -263,7 +267,7 @@
 
                 // Each error schedules one more reload, and a failure of that reload schedules the
                 // next. A placement that keeps failing retries every reLoadInterval seconds with
-                // no limit.
+                // no limit, for as long as this banner stays registered under its id.
                 Log.i(Console.TAG, "Simpleton add a delayed task to reload banner, id=" + hippoPlacementId);
                 // The delay is reLoadInterval seconds turned into milliseconds. The long literal
                 // makes the product a long; an interval of 30 gives 30000 ms. The interval is read
@@ -272,6 +276,13 @@
                     @Override
                     public void run() {
 
+                        // A banner that releaseAd dropped, or that a later initBannerAd replaced,
+                        // is not reloaded, and no retry event is sent for it.
+                        if (!isCurrentAd(banners, hippoPlacementId, bannerAd)) {
+                            Log.i(Console.TAG, "Simpleton skip reload of a released or replaced banner, id=" + hippoPlacementId);
+                            return;
+                        }
+
                         // Here the reload starts before the retry event is sent; the other ad
                         // types send the event first.
                         bannerAd.load();
@@ -360,6 +371,11 @@
                 CoreThreadManager.runOnUiDelayedThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentAd(floatVideos, hippoPlacementId, hippoFloatVideoAd)) {
+                            Log.i(Console.TAG, "Simpleton skip reload of a released or replaced float video, id=" + hippoPlacementId);
+                            return;
+                        }
+
                         Map<String, String> params = new HashMap<>();
                         params.put("adType", "native-float-video");
                         AnalyticsManager.sendCustomEvent(2, "hp_sdk_ad_retry_toload", params);
@@ -387,9 +403,14 @@
             // reloads at once, so the next show has content without waiting for an error.
             @Override
             public void onAdClose() {
-                Map<String, String> params = new HashMap<>();
-                params.put("adType", "native-float-video");
-                AnalyticsManager.sendCustomEvent(2, "hp_sdk_ad_toload", params);
+                // An ad that is no longer stored for the id still reports the close, but counts no
+                // new load attempt and does not reload.
+                final boolean current = isCurrentAd(floatVideos, hippoPlacementId, hippoFloatVideoAd);
+                if (current) {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("adType", "native-float-video");
+                    AnalyticsManager.sendCustomEvent(2, "hp_sdk_ad_toload", params);
+                }
 
                 Console.logI(Console.TAG, "Simpleton initFloatVideoAd onAdClose ");
                 if (mListener != null) {
@@ -397,7 +418,9 @@
                 }
                 // The reload runs after the app is told about the close, so the app's handler runs
                 // before the next load starts.
-                hippoFloatVideoAd.load();
+                if (current) {
+                    hippoFloatVideoAd.load();
+                }
             }
         });
 
@@ -461,6 +484,11 @@
                     @Override
                     public void run() {
 
+                        if (!isCurrentAd(inters, hippoPlacementId, interstitialAd)) {
+                            Log.i(Console.TAG, "Simpleton skip reload of a released or replaced interstitial, id=" + hippoPlacementId);
+                            return;
+                        }
+
                         Map<String, String> params = new HashMap<>();
                         params.put("adType", "interest");
                         AnalyticsManager.sendCustomEvent(2, "hp_sdk_ad_retry_toload", params);
@@ -490,15 +518,21 @@
             @Override
             public void onAdClose() {
 
-                Map<String, String> params = new HashMap<>();
-                params.put("adType", "interest");
-                AnalyticsManager.sendCustomEvent(2, "hp_sdk_ad_toload", params);
+                // A replaced or released interstitial still reports the close but does not reload.
+                final boolean current = isCurrentAd(inters, hippoPlacementId, interstitialAd);
+                if (current) {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("adType", "interest");
+                    AnalyticsManager.sendCustomEvent(2, "hp_sdk_ad_toload", params);
+                }
 
                 Console.logI(Console.TAG, "Simpleton InterstitialAd onAdClose ");
                 if (mListener != null) {
                     mListener.onAdClosed("interest", hippoPlacementId);
                 }
-                interstitialAd.load();
+                if (current) {
+                    interstitialAd.load();
+                }
             }
 
         });
@@ -560,6 +594,11 @@
                     @Override
                     public void run() {
 
+                        if (!isCurrentAd(videos, hippoPlacementId, videoAd)) {
+                            Log.i(Console.TAG, "Simpleton skip reload of a released or replaced reward video, id=" + hippoPlacementId);
+                            return;
+                        }
+
                         Map<String, String> params = new HashMap<>();
                         params.put("adType", "reward");
                         AnalyticsManager.sendCustomEvent(2, "hp_sdk_ad_retry_toload", params);
@@ -587,14 +626,20 @@
             @Override
             public void onAdClose() {
 
-                Map<String, String> params = new HashMap<>();
-                params.put("adType", "reward");
-                AnalyticsManager.sendCustomEvent(2, "hp_sdk_ad_toload", params);
+                // A released rewarded ad still reports the close but does not reload.
+                final boolean current = isCurrentAd(videos, hippoPlacementId, videoAd);
+                if (current) {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("adType", "reward");
+                    AnalyticsManager.sendCustomEvent(2, "hp_sdk_ad_toload", params);
+                }
 
                 if (mListener != null) {
                     mListener.onAdClosed("reward", hippoPlacementId);
                 }
-                videoAd.load();
+                if (current) {
+                    videoAd.load();
+                }
             }
 
             // Play start is ignored: no analytics and no listener call.
@@ -819,4 +864,53 @@
     public static void hippoSDKELog(String log) {
         Console.logI(Console.TAG, log);
     }
+
+    /**
+     * Forgets every ad registered under this id, in all ad types, so it no longer answers
+     * isLoaded, show or hide calls. A banner or float video still on screen is hidden first, and
+     * every copy of the id leaves the banner show lists. Pending error retries and close reloads
+     * of the released ads find the id gone and do not load again.
+     *
+     * @return true if at least one ad was registered under the id
+     */
+    public static boolean releaseAd(final String hippoPlacementId) {
+        boolean released = false;
+
+        currentShowBanner.removeAll(Collections.singleton(hippoPlacementId));
+        bannerReShows.removeAll(Collections.singleton(hippoPlacementId));
+        if (banners != null) {
+            HippoBannerAd bannerAd = banners.remove(hippoPlacementId);
+            if (bannerAd != null) {
+                bannerAd.hideBanner();
+                released = true;
+            }
+        }
+        if (floatVideos != null) {
+            HippoFloatVideoAd floatVideoAd = floatVideos.remove(hippoPlacementId);
+            if (floatVideoAd != null) {
+                floatVideoAd.hide();
+                released = true;
+            }
+        }
+        if (inters != null && inters.remove(hippoPlacementId) != null) {
+            released = true;
+        }
+        if (videos != null && videos.remove(hippoPlacementId) != null) {
+            released = true;
+        }
+        if (natives != null && natives.remove(hippoPlacementId) != null) {
+            released = true;
+        }
+
+        Console.logI(Console.TAG, "Simpleton releaseAd hippoPlacementId:" + hippoPlacementId + ", released:" + released);
+        return released;
+    }
+
+    /**
+     * True while the given ad is still the one stored for the id. Reload paths check this so an
+     * ad that releaseAd dropped, or that a later init call replaced, stops loading.
+     */
+    private static <T> boolean isCurrentAd(Map<String, T> ads, String hippoPlacementId, T ad) {
+        return ads != null && ads.get(hippoPlacementId) == ad;
+    }
 }
